The menu tests only check half of what the menus promise. Opening the right menu is shown to close the side menu, but the reverse is never checked. The case where a close is followed at once by an open is covered for the side menu only, though the right menu animates the same way. Nothing checks that a link posted from an ordinary tab leaves the current root alone, even though the tests say the new root comes only from the menu's WebView. Cover these cases so that a regression in either menu, or in telling the two sources apart, is caught.

The first test opens the side menu, then opens the right menu and asserts that the right menu is open and the side menu is closed. It then closes the right menu and goes on to the quick close-and-reopen check, which it makes only for the side menu. The header comment says that opening one menu closes the other, in general terms. Yet only one direction is exercised. A router that closed the side menu when the right one opened, but forgot to close the right menu when the side one opened, would pass today.

The same gap exists for the race between a finished close and a reopen. The side menu check posts close_side_menu and open_side_menu straight to the bridge, calls idle once, and asserts both isOpen and VISIBLE. The comment explains why visibility matters: the end of the close slide must not hide a menu that was reopened meanwhile. The right menu goes through the same open and close messages and is very probably built on the same view class, since both expose getMenuUrl and isOpen. It has the same chance of being hidden by a stale close callback, and nothing pins that down.

The second test posts navigate_link from the side menu's WebView and asserts that the current root id starts with "ephroot_". Its comment says the menu's WebView as the source is what makes the link open as a new root. That is a claim about what does not happen for a tab, and no test makes it. If the router started every navigate_link as an ephemeral root, the suite would stay green.

I add the reverse direction to the first test, right after the right menu is closed. It opens the right menu, opens the side menu, asserts the side menu is open and the right one closed, then closes the side menu and asserts it is closed. The following lines of that test open the side menu again before the quick close-and-reopen, so they start from the same state as before, with both menus closed. Under the present lines, a router that never closes the right menu on open_side_menu passes. Under the new lines, assertFalse(router.rightMenuView.isOpen()) fails for it.

For the right menu race I write a separate test instead of extending the first one. This keeps the side menu's sequence readable and starts the right menu check from a freshly started harness. The new test opens the right menu with a normal post, asserts it is open, then posts close_right_menu and open_right_menu through the bridge on the active tab's webView with no idle between them, and calls idle once. It asserts isOpen, then VISIBLE via getVisibility, and that the side menu stays closed. This mirrors the side menu steps, with two extra assertions, so the two menus are held to the same rule. Using getVisibility on rightMenuView rests on it being the same kind of View as sideMenuView, which is probably so.

For the tab link I add a test that records router.currentRootId, posts navigate_link with the same /blog/post-1/ link from the active tab's webView, calls idle, and asserts the root id is unchanged. I compare with assertEquals against the saved value rather than asserting that it does not start with "ephroot_". The starting root id may be any string, possibly even null, and equality handles both without knowing it. I do not assert where the tab's link loads or await a top screen. How a tab handles a link is outside what these tests document, and only the root staying put is claimed. I use idle instead of await because there is no positive condition to wait for.

In the swipe test I sharpen the check after the await. Besides isOpen, I assert the side menu is VISIBLE and that the right menu is not open. A swipe that flipped isOpen but left the view hidden, or one that opened the wrong menu alongside, passes today. With a width of 1080, the touch still runs x 3, 324, 648, 648, and nothing about the gesture changes.

The header comment needs to match. It now says that opening either menu closes the other, and that the close-then-open rule holds for either menu. It also says that a link posted from a tab leaves the current root as it is. The comments in the bodies stay true. The new test's comment refers back to the side menu case rather than repeating the explanation.

No existing assertion is removed or loosened. Every call I add is already made in the file in the same form: post, bridge(...).postMessage, idle, isOpen, getVisibility and currentRootId. The only exception is getVisibility on the right menu view. No new imports are needed, since assertEquals, assertFalse, assertTrue and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the side and right menu views held by the router. Each loads its menu page from the site
- * origin, page messages open and close them, and opening one closes the other. A close followed at
- * once by an open must leave the menu open and visible. A left-edge swipe across the root frame
- * opens the side menu, and a link posted from the menu's own WebView closes the menu and opens the
- * page as a new root whose id starts with "ephroot_".
+ * origin, page messages open and close them, and opening either one closes the other. A close
+ * followed at once by an open must leave that menu open and visible, for either menu. A left-edge
+ * swipe across the root frame opens the side menu, and a link posted from the menu's own WebView
+ * closes the menu and opens the page as a new root whose id starts with "ephroot_". The same link
+ * posted from a tab leaves the current root as it is.
  */
 package com.galvevio.ap1775567649.jobs;
 
@@ -41,6 +42,13 @@
             assertFalse(router.sideMenuView.isOpen());
             AppHarness.post(app.activeTab(), "{\"type\":\"close_right_menu\"}");
             assertFalse(router.rightMenuView.isOpen());
+            // and the other way round: opening the side menu closes the right one
+            AppHarness.post(app.activeTab(), "{\"type\":\"open_right_menu\"}");
+            AppHarness.post(app.activeTab(), "{\"type\":\"open_side_menu\"}");
+            assertTrue(router.sideMenuView.isOpen());
+            assertFalse(router.rightMenuView.isOpen());
+            AppHarness.post(app.activeTab(), "{\"type\":\"close_side_menu\"}");
+            assertFalse(router.sideMenuView.isOpen());
 
             // closed and opened again before the slide ends: the menu stays showing
             AppHarness.post(app.activeTab(), "{\"type\":\"open_side_menu\"}");
@@ -54,6 +62,22 @@
             // Visibility is checked as well as isOpen, because a finished close must not hide a
             // menu that was reopened meanwhile.
             assertEquals(View.VISIBLE, router.sideMenuView.getVisibility());
+        }
+    }
+
+    @Test
+    public void rightMenuStaysShowingWhenClosedAndReopenedAtOnce() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            AppressRoutingController router = AppressAppController.router;
+            AppHarness.post(app.activeTab(), "{\"type\":\"open_right_menu\"}");
+            assertTrue(router.rightMenuView.isOpen());
+            // As for the side menu, both messages are queued before idle lets either take effect.
+            AppHarness.bridge(app.activeTab().view.webView).postMessage("{\"type\":\"close_right_menu\"}");
+            AppHarness.bridge(app.activeTab().view.webView).postMessage("{\"type\":\"open_right_menu\"}");
+            AppHarness.idle();
+            assertTrue(router.rightMenuView.isOpen());
+            assertEquals(View.VISIBLE, router.rightMenuView.getVisibility());
+            assertFalse(router.sideMenuView.isOpen());
         }
     }
 
@@ -72,6 +96,8 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.6f, y, 0));
             AppHarness.await(() -> router.sideMenuView.isOpen());
+            assertEquals(View.VISIBLE, router.sideMenuView.getVisibility());
+            assertFalse(router.rightMenuView.isOpen());
 
             // the menu page's link: the menu closes and the page opens as a new root
             String link = app.site.origin() + "/blog/post-1/";
@@ -85,4 +111,18 @@
             assertTrue(router.currentRootId.startsWith("ephroot_"));
         }
     }
+
+    @Test
+    public void aLinkPostedFromATabDoesNotOpenANewRoot() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            AppressRoutingController router = AppressAppController.router;
+            String rootBefore = router.currentRootId;
+            String link = app.site.origin() + "/blog/post-1/";
+            // The same link as the menu posts, but sent from the active tab: the root must stay.
+            AppHarness.bridge(app.activeTab().view.webView)
+                    .postMessage("{\"type\":\"navigate_link\",\"url\":\"" + link + "\"}");
+            AppHarness.idle();
+            assertEquals(rootBefore, router.currentRootId);
+        }
+    }
 }
